When a load fails with an mj0, in0 behaves for the rest of its life as if the load had worked. Every later call of c is refused as a repeat, and with flag n4 on, finalize never hands the d60 over for cleanup. A failed load should count as no load: c may be called again and makes a full new attempt, including the notice that precedes loading, and finalize treats the d60 as it does when nothing was started. Calls made during a load or after a successful one must still be refused as today.

The field r carries two meanings at once. In c it is the guard against a second load, and in finalize it decides, under flag n4, whether the d60 is handed to j60. Its own comment states the weakness openly: it is set before loading starts and never reset, so a failed load still blocks later calls. The guard is meant to stop a second load of something already loaded, but what it records today is only that somebody once tried.

The cause sits in the middle of c. It sets r to true, sends ai0::h to zh0, picks the context and calls g on nj0. If g throws an mj0, the catch passes a wv0 to re0 and returns false, yet nothing touches r. The caller hears false, which reads as "not loaded", while the object remembers the opposite.

Take an in0 whose g throws an mj0 on the first call and would succeed on the second. Under the present lines the first c returns false and leaves r true. The second c enters the branch on r, builds the error with code 10, passes it to re0 as an ne0 and returns false without ever reaching g. Under the new lines the first c still returns false with the same wv0 report, but r is false again, so the second c goes past the branch, sends ai0::h, calls g, sends ai0::zza and returns true.

The second example is about cleanup. Say flag n4 is on, one load fails, and the in0 is then dropped while its d60 can still be obtained from the weak reference. Today finalize finds r true, so the test on !r and a non-null activity fails and the d60 is not handed to the executor at all. With r cleared by the failure the same test passes and the j60 task is queued, exactly as for an in0 on which c was never called. That makes the failure more than an inconvenience for retries: a resource is left without the cleanup this class arranges for unused ones.

I considered simply moving the assignment of r to after g returns. That would also leave r false on failure, but it opens a hole during the load. Both the ai0::h notice and g may run code that calls c again, and with r still false such a nested call would start a second load inside the first. Setting r up front and taking it back on failure keeps the guard closed for that whole stretch, so this is the shape I want.

A second field for "failed" is the other option the code suggests. Both the branch in c and the condition in finalize would then have to combine two booleans, and any other class that reads the public r would still see the misleading value. Letting r mean "a load is running or has succeeded" fixes both readers without altering either condition. Code elsewhere that reads r probably wants that meaning too, though it is worth checking before this goes in.

The moment of the reset matters. Reporting the wv0 to re0 may lead a handler to call c again right away. If r were cleared after that report, the nested call would be refused, and if I cleared it before the report and again in an outer finally, a nested load that had succeeded would have its r wiped out. So the reset has to happen as soon as the attempt fails, before the catch in c runs. A small private method that sets r, sends ai0::h, calls g and clears r in its own finally gives that order naturally.

Using a finally block with a local loaded flag, and not a reset inside the catch, covers unchecked exceptions as well. Those still leave c as they do now, without a wv0 report, because the catch only takes mj0. The one difference is that they no longer leave r set. The ai0::zza notice stays outside the private method on purpose: if that notice throws, the load itself has already succeeded, and r must remain true.

I also make r volatile. Until now it only ever went from false to true; from here on it can go back, and finalize reads it on a different thread from the one that runs c. A stale true there would skip the hand-over I am trying to restore. Volatile does not turn the check and the set in c into one atomic step, so two threads calling c at the same instant could still both pass, as they can today. I leave that alone, since c takes an Activity and is probably called from the main thread only.

One effect is visible to listeners: zh0 now gets ai0::h once per attempt, so a failure followed by a retry sends it twice. I think that is right, because each attempt really is about to load, and suppressing the second notice would leave ai0::zza arriving without its partner from the same attempt. I describe it in the comment on c so that nobody takes it for an accident. Whether any listener behind zh0 assumes a single ai0::h still has to be checked.

Several comments become false and have to follow. The class header speaks of a load that already ran, the field says r is never reset, the remark before the assignment says that even a call after an mj0 failure is refused, and the one in finalize says the hand-over happens only when no load was started. The refusal branch itself keeps its error and its return value; it only gains a remark on which loads it now refuses.

Tests should pin down four things. After an mj0 from g, c returns false, r is false, and a second call reaches g again. After a success, a further call returns false with the code 10 error and g is not called again. A handler that calls c from within the wv0 report gets a real attempt, and r stays true if that attempt succeeds. Lastly, with n4 on and the d60 still held by the test, finalize after a failed load queues the hand-over, while after a successful one it does not.

@@ -1,8 +1,9 @@
 /*
- * Guards a one-time load. c checks a flag-driven condition and whether a load already ran, sets r,
- * then asks nj0 to load with the activity or the stored context, notifying zh0 before and after.
- * finalize uses r to decide whether the held d60 is handed to a background task or destroyed
- * directly.
+ * Guards a one-time load. c checks a flag-driven condition and whether a load is running or has
+ * already succeeded, sets r, then asks nj0 to load with the activity or the stored context,
+ * notifying zh0 before and after. A load that fails clears r again, so that c can make a new
+ * attempt. With flag n4 on, finalize uses r to decide whether the held d60 is handed to a
+ * background task; with the flag off the d60 is destroyed directly.
  */
 package n5;
 
@@ -13,9 +14,11 @@
 
 public final class in0 extends uc0 {
     /**
-     * Set before loading starts and never reset, so a failed load still blocks later calls.
+     * True while a load is running and after one has succeeded. Set before loading starts and
+     * cleared when the load fails, so a failed load neither blocks later calls of c nor keeps
+     * finalize from handing over the d60. Volatile because finalize reads it on another thread.
      */
-    public boolean r = false;
+    public volatile boolean r = false;
     public final Context i;
     public final nj0 k;
     /**
@@ -55,6 +58,11 @@
         this.p = new k00(ad != null ? ad.n : "", ad != null ? ad.o : 1);
     }
 
+    /**
+     * Returns true once nj0 has loaded. Returns false when the load is refused, either by the flag
+     * check or because a load is running or has already succeeded, and when nj0 fails with an mj0.
+     * After a failure the next call makes a new attempt; every attempt sends ai0::h to zh0 first.
+     */
     public final boolean c(boolean noContextOverride, Activity activity) {
         Context activityContext = activity;
         hm<Boolean> flag1 = mm.n0_3;
@@ -73,6 +81,8 @@
                 return false;
             }
         }
+        // Refuses a call made during a load or after a successful one. A failed load has cleared r
+        // and does not end up here.
         if (r) {
             z.f_2.d(5);
             jh0 handler = this.m;
@@ -80,19 +90,37 @@
             handler.t0(new ne0(error, 0));
             return false;
         }
-        // Set before g runs, so any later call, even one after an mj0 failure, takes the branch
-        // above.
-        r = true;
-        this.l.t0(ai0::h);
         // A null activity falls back to the context given at construction.
         Context loadContext = activity == null ? this.i : activityContext;
         try {
-            this.k.g(noContextOverride, loadContext);
+            loadOrClear(noContextOverride, loadContext);
+            // Outside loadOrClear, so r stays set even if this notice throws.
             this.l.t0(ai0::zza);
             return true;
         } catch (mj0 ajoe) {
+            // r is already false here, so a handler may call c again from within this report.
             this.m.t0(new wv0(ajoe));
             return false;
+        }
+    }
+
+    /**
+     * Makes one load attempt and leaves r set only if it succeeds. r is cleared before the failure
+     * reaches the caller, so a new attempt started from the failure report keeps the r it sets.
+     */
+    private void loadOrClear(boolean noContextOverride, Context loadContext) throws mj0 {
+        boolean loaded = false;
+        // Set before the notice and g run, so a call of c made from either of them is refused.
+        r = true;
+        try {
+            this.l.t0(ai0::h);
+            this.k.g(noContextOverride, loadContext);
+            loaded = true;
+        } finally {
+            // Covers unchecked exceptions as well as mj0.
+            if (!loaded) {
+                r = false;
+            }
         }
     }
 
@@ -103,7 +131,8 @@
             hm<Boolean> flag = mm.n4;
             if (yi.d.c.a(flag).booleanValue()) {
                 // With flag n4 on, the d60 is handed to j60 on t20.e's executor only when no load
-                // was started; with the flag off it is destroyed directly if still reachable.
+                // was started or the last one failed; r is false in both cases. With the flag off
+                // it is destroyed directly if still reachable.
                 if (!r && activity != null) {
                     fd1 executor = t20.e;
                     j60 task = new j60(activity, 2);
